Changing a sheet's protection sends a "protectionPermission" notification to the workbook with no old or new value, so listeners cannot tell whether the sheet became protected or unprotected. Copying settings from another protection object can switch protection on or off through the forced flag without notifying anyone. Notifications should carry the effective protection state before and after, and copying should notify whenever that state changes.

Right now `setProtected` passes the value to the sheet and then calls `document.workbook.fireSheetPropertyChange(document, "protectionPermission", null, null)`. The comment above that call admits the event carries no old or new value. A listener that updates toolbars or edit affordances has to call back into the protection object to find out what happened, and it cannot tell a real change from a redundant call. This gets worse because `isProtected()` is not the sheet's flag alone: it is `forced || document.isProtected()`. On a forced instance, `setProtected(false)` changes the sheet flag, but the effective state stays protected. The event gives no hint of that.

`copyFrom` has the opposite gap. It overwrites `forced` together with the password, flags and state. Copying from a forced instance onto an unprotected sheet makes `isProtected()` go from false to true, yet no event is fired at all. Anything that listens for "protectionPermission" then stays out of date.

My fix is to record `isProtected()` before the mutation and send both effective values as `Boolean` objects through one small private helper. `setProtected` keeps firing on every call, as it does today, so listeners that count on one notification per call still get it. `copyFrom` fires only when the effective protection actually differs afterwards. That way a plain settings copy between two equally protected sheets stays silent, which matches how it behaves now. I deliberately report the effective value rather than the raw sheet flag, because the effective value is what `canEdit` and the state queries act on. The existing call already passes `null` for both value arguments, so the parameters are almost certainly `Object`-typed and accept `Boolean`. That assumption still has to be checked against the workbook's signature.

Two examples. On an unforced, unprotected sheet, `setProtected(true)` today fires with (null, null). Afterwards it fires with (FALSE, TRUE). On a forced instance, `setProtected(false)` today fires (null, null); afterwards it fires (TRUE, TRUE), which tells the listener that nothing effective changed. Calling `copyFrom` with a forced source on an unforced, unprotected target fires nothing today. Afterwards it fires (FALSE, TRUE). If the target's sheet flag is already set, `isProtected()` was true before the copy, so no event is sent.

The return values and results of `setProtected`, `isProtected` and `canEdit` do not change, so the existing usage still gets what it gets now. The only difference a caller can see is the event payload, plus the new event from `copyFrom`. A test should attach a listener and check the old and new values for a plain toggle and for a forced instance. It should also check that `copyFrom` notifies exactly when `forced` flips the effective state, and stays quiet otherwise. The comment in `setProtected` about the missing values becomes false and needs rewording. The `copyFrom` javadoc should mention the notification.

@@ -51,10 +51,20 @@
 	public void setProtected(boolean value) {
 		// Changes only the sheet's flag; a forced instance stays protected after
 		// setProtected(false).
+		boolean oldValue = isProtected();
 		document.setProtected(value);
 		
-		// The event carries no old or new value.
-		document.workbook.fireSheetPropertyChange(document, "protectionPermission", null, null);
+		// The event carries the effective protection (see isProtected()) before and after.
+		fireProtectionChange(oldValue);
+	}
+
+	/**
+	 * Notifies the workbook of the effective protection before and after a change.
+	 * @param oldValue the value isProtected() returned before the change
+	 */
+	private void fireProtectionChange(boolean oldValue) {
+		document.workbook.fireSheetPropertyChange(document, "protectionPermission",
+				Boolean.valueOf(oldValue), Boolean.valueOf(isProtected()));
 	}
 
 	/**
@@ -150,10 +160,11 @@
 	
 	/**
 	 * The sheet is not taken over; the checker stays this instance's own and only copies the state
-	 * of p's checker.
+	 * of p's checker. Fires a protection change if the effective protection differs afterwards.
 	 */
 	public void copyFrom(SheetProtection p){
 		
+		boolean oldValue = isProtected();
 		forced = p.forced;
 		passwordHashed = p.passwordHashed;
 		password = p.password;
@@ -162,6 +173,8 @@
 		
 		this.checker.copyStateFrom(p.checker);
 		
+		if (oldValue != isProtected())
+			fireProtectionChange(oldValue);
 	}
 	
 }
